The deadline value (id 8) is always 20 minutes past the current wall-clock time. A flow that needs a shorter or longer window cannot get one from this provider. It would have to copy the branch and its hard-coded 1,200,000 ms. Callers should be able to pick the offset when they build the provider, either in milliseconds or as a duration with a time unit. Every existing use must keep today's 20-minute default. A negative offset should be refused up front, and a very large offset should not wrap past the end of the long range.

Today the provider stores only an int id, and get() switches on it. Branch 8 reads DefaultOperationPerformer.STATUS_OK into a local and returns Long.valueOf(System.currentTimeMillis() + 1200000). Its comment explains that this is 20 minutes after the current wall-clock time. The offset is a literal inside the switch, so the deadline length is fixed for every caller. The only way to get a different window is to write a second copy of the branch somewhere else.

The file already has a natural place for per-instance configuration: the constructor that receives the id. I want the offset to be a second final field set in a second constructor. The existing one-argument constructor then chains to it with the default. This keeps new DefaultValueProvider2(7), (9), (12), (14) and every other current call compiling and behaving as before. For those ids the new field is simply never read.

I considered adding a new id, say 18, for a configurable deadline. That fails because an id carries no number, so the offset would still have to come from somewhere. It would also leave two branches doing nearly the same thing. A static setter would be worse, because it would change the deadline for every instance at once. A constructor argument keeps each provider self-contained, which matches how the id is handled now.

The default needs a name so the chaining constructor and the comments can refer to it. I plan a public constant DEFAULT_DEADLINE_OFFSET_MILLIS defined as TimeUnit.MINUTES.toMillis(20). That is 20 × 60,000 = 1,200,000, exactly the literal in the branch today. Expressing it through TimeUnit makes the "20 minutes" readable without a comment doing the arithmetic. TimeUnit lives in java.util.concurrent next to Executors, which the file already imports, so the only new import is that one class.

Callers mostly think in durations rather than raw milliseconds. So I also want a small static factory, deadlineAfter(long, TimeUnit), that builds a provider for id 8 from a duration and a unit. It converts with unit.toMillis. That conversion already saturates: an enormous count of days becomes Long.MAX_VALUE rather than overflowing, which suits the overflow handling in the branch below. A null unit would throw a NullPointerException from toMillis. I consider that acceptable for a factory whose arguments are both required.

Negative offsets are the main edge case at construction. A deadline in the past is almost certainly a mistake, so the two-argument constructor rejects any offset below zero with an IllegalArgumentException that names the value. Zero stays allowed; it means "now", which is a legitimate, if unusual, request. Since the one-argument constructor passes the positive default, it can never trip this check. Existing callers cannot start throwing.

Whether the two-argument constructor should reject an offset for ids other than 8 is a judgement call. I prefer not to. Several other branches ignore per-instance state, and turning a harmless extra argument into an exception for, say, id 7 buys little. The constructor's doc comment will state plainly that other ids ignore the offset. The factory always uses id 8, so the convenient path cannot get this wrong.

The branch itself needs care once the offset is no longer a small literal. Adding a caller-chosen long to currentTimeMillis can overflow. With the present code the addition could never overflow, because 1,200,000 is tiny. With an offset near Long.MAX_VALUE, though, a plain sum would wrap to a large negative number, a deadline far in the past. I will compute the sum with a guard instead. If deadlineOffsetMillis exceeds Long.MAX_VALUE - now, the branch returns Long.MAX_VALUE; otherwise it returns now + deadlineOffsetMillis. The current time is positive and the offset is never negative, so Long.MAX_VALUE - now cannot itself overflow, and the comparison is exact. I avoid Math.addExact because it would throw, while a clamped "practically never" deadline is the more useful answer.

Two examples make the behaviour concrete. Suppose currentTimeMillis returns 1,700,000,000,000 and the provider was built with new DefaultValueProvider2(8). The present lines return 1,700,001,200,000 (1,700,000,000,000 + 1,200,000 = 1,700,001,200,000). The new lines read the default offset of 1,200,000 and return the same 1,700,001,200,000. Now take deadlineAfter(5, TimeUnit.MINUTES) at that same instant. The offset is 300,000, so the result is 1,700,000,300,000, something the present code cannot produce at all. With deadlineAfter(Long.MAX_VALUE, TimeUnit.DAYS), toMillis saturates to Long.MAX_VALUE, the guard fires, and the branch returns Long.MAX_VALUE rather than a wrapped negative value.

A small getter, getDeadlineOffsetMillis(), will expose the configured offset. Code that holds a provider can then report or compare the window without calling get() and subtracting the clock. It sits after get() and only returns the field. The comments also need touching. The file header currently says nothing about any per-instance setting other than the id, so it gains a sentence about the id 8 offset and its default. The comment in branch 8 speaks of a fixed 1,200,000 ms, which would become false; it will instead describe the configured offset, its 20-minute default and the clamping. The returned value stays a boxed Long, so anything that casts the result keeps working.

Nothing else in get() changes. Branch order, the other return values, the default null for unknown ids and the IllegalStateException in branch 4 all stay as they are. No stored format or protocol is involved, because the deadline is computed on every call and not persisted here. The class stays final, so the new constructor and factory do not open any subclassing questions.

A test should pin down several cases. The one-argument constructor with id 8 returns a value between the clock before and after the call plus 1,200,000. The two-argument constructor with an offset of 0 returns a value within the same clock bracket. A negative offset throws IllegalArgumentException. deadlineAfter with a minutes duration yields an offset equal to the unit conversion, checked through getDeadlineOffsetMillis. An offset of Long.MAX_VALUE makes get() return exactly Long.MAX_VALUE. Finally, a non-8 id such as 9 still returns 10 whatever offset is passed.

@@ -4,7 +4,8 @@
  * on every call, such as settings, an executor, an account provider or a bitmap. Others return
  * futures, a platform property check, a content Uri, a deadline, a class loaded by name or fixed
  * constants. Several branches read a static field into a local before returning, which only
- * touches that class.
+ * touches that class. The deadline of id 8 lies 20 minutes ahead unless another non-negative
+ * offset is passed to the constructor; other ids ignore that offset.
  */
 package unnamed;
 
@@ -18,12 +19,37 @@
 import j$.util.Objects;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class DefaultValueProvider2 implements ClockFactory {
+    /** Offset that id 8 adds to the current time when no other offset is given: 20 minutes. */
+    public static final long DEFAULT_DEADLINE_OFFSET_MILLIS = TimeUnit.MINUTES.toMillis(20);
+
     private final int id;
+    private final long deadlineOffsetMillis;
 
     public DefaultValueProvider2(int i) {
+        this(i, DEFAULT_DEADLINE_OFFSET_MILLIS);
+    }
+
+    /**
+     * Creates a provider whose id 8 deadline lies {@code deadlineOffsetMillis} after the current
+     * wall-clock time. Other ids ignore the offset.
+     *
+     * @throws IllegalArgumentException if {@code deadlineOffsetMillis} is negative
+     */
+    public DefaultValueProvider2(int i, long deadlineOffsetMillis) {
+        if (deadlineOffsetMillis < 0) {
+            throw new IllegalArgumentException(
+                    "deadlineOffsetMillis must not be negative: " + deadlineOffsetMillis);
+        }
         this.id = i;
+        this.deadlineOffsetMillis = deadlineOffsetMillis;
+    }
+
+    /** Returns a provider for id 8 whose deadline lies the given duration ahead. */
+    public static DefaultValueProvider2 deadlineAfter(long duration, TimeUnit unit) {
+        return new DefaultValueProvider2(8, unit.toMillis(duration));
     }
 
     @Override // unnamed.ClockFactory
@@ -69,9 +95,13 @@
                 return "0";
             case 8:
                 int i2 = DefaultOperationPerformer.STATUS_OK;
-                // 1,200,000 ms is 20 minutes after the current wall-clock time, returned boxed as
-                // a Long.
-                return Long.valueOf(System.currentTimeMillis() + 1200000);
+                // The deadline is deadlineOffsetMillis (20 minutes unless another offset was
+                // given) after the current wall-clock time, returned boxed as a Long. A sum
+                // beyond Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping.
+                long now = System.currentTimeMillis();
+                long deadline = deadlineOffsetMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + deadlineOffsetMillis;
+                return Long.valueOf(deadline);
             case 9:
                 return 10;
             case 10:
@@ -102,4 +132,9 @@
                 return null;
         }
     }
+
+    /** Returns the offset that id 8 adds to the current time, in milliseconds. */
+    public long getDeadlineOffsetMillis() {
+        return deadlineOffsetMillis;
+    }
 }
